Updating the app downloads the whole APK before anything else happens, and the caller gets no sign of how far along it is until `updateApp` returns. On a slow connection, with an APK of several megabytes, the screen looks frozen and the user cannot tell a slow download from a hung one.

I want callers to be able to register for download progress: bytes received so far, plus the expected total when the server reports it. Without a registration, updating must behave exactly as it does now, including how truncated downloads are treated.

Today `downloadFile` reads the whole response in one of two ways. If the connection reports a content length, it allocates a byte array of that size and calls `readFully`. If not, it loops over 8192-byte chunks into a `ByteArrayOutputStream`. Either way the data goes to the destination file in one write afterwards. Nothing outside the method can tell how many bytes have arrived. With a known length, the single `readFully` call gives no place to hook in at all, because it does not return until the buffer is full or the stream ends.

The need is simple: a caller wants a callback it can use to drive a progress bar. The natural shape is a small nested interface in this class with one method taking the bytes downloaded and the total. The caller registers it through a setter on the updater. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working untouched, and code that does not care about progress never mentions the listener.

To report progress I have to read in chunks in both branches, so the two branches collapse into one loop. That loop must reproduce what `readFully` did when the length is known. First, it reads exactly `contentLength` bytes and ignores anything the server sends after that. Second, if the stream ends early, it fails with an `EOFException`. I keep both rules. When the length is known, each read asks for at most the remaining count, `Math.min(chunk.length, contentLength - downloaded)`, and the loop stops once `downloaded` reaches `contentLength`. After the loop, if the length was known and fewer bytes arrived, I throw a new `EOFException`. `readFully` throws one without a message, and so does mine, so the outer `catch (final IOException e)` shows the same null message through `MessageUtils.showMessageIfBackground` and the method still returns false. This needs an import of `java.io.EOFException`.

Why not stream straight into the file while reporting progress? That would save memory. But it changes what ends up on disk when a download fails. Today a failed read never touches `destination`, because the write only starts after the full buffer is in hand. Streaming into the file would leave a truncated APK in the download directory, and I would then need cleanup logic. That is a separate concern from progress, so I keep buffering in memory and keep the write block exactly as it is.

The buffer is still a `ByteArrayOutputStream`. When the length is known and positive I size it to `contentLength`, so `write` does not have to grow the array over and over for a large APK. Otherwise it starts at 8192. A reported length of zero works naturally. The loop condition `downloaded < contentLength` is false at once, no read happens, the buffer is empty, and an empty file is written. That matches the old `new byte[0]` with a `readFully` that read nothing.

For the callback values, `total` is the raw `contentLength`, so -1 means unknown. That is the same convention `URLConnection.getContentLength` uses, and it lets the listener choose between a determinate and an indeterminate bar. I also fire one notification with zero bytes before the first read. The listener then knows the transfer has started and what total to expect, even if the first chunk takes a while.

A private helper checks for a registered listener and forwards the call, so the loop stays readable and the null check lives in one place. When no listener is set the helper does nothing, and the download behaves as before apart from the internal change from `readFully` to chunked reads.

Threading needs to be documented. `updateApp` is plainly meant to run off the UI thread, since it performs network I/O and reports problems through `showMessageIfBackground`. The listener is therefore called on that same background thread. The interface's javadoc says so, and that callers must post to the UI thread themselves before touching views. I will not do the posting inside this class. It takes only a `Context`, and handing work to the main thread here would force a choice of mechanism the caller is better placed to make.

Here is an example with a reported length of 20000, assuming each read fills the chunk it asks for. The listener sees (0, 20000), (8192, 20000), (16384, 20000), and then (20000, 20000). The last read asks for only 3616 bytes because of the cap. With no listener, the result is the same 20000-byte file as the old `readFully` path. If the server drops the connection after 15000 bytes, the loop exits on -1, the check finds 15000 < 20000, and an `EOFException` is thrown. As before, the message is shown, nothing is written, and false comes back. With an unknown length and a 10000-byte body, the listener sees (0, -1), (8192, -1) and (10000, -1), and the file holds all 10000 bytes, as the old unknown-length loop produced.

`read` may return fewer bytes than requested, so the reported counts depend on the network and not on chunk boundaries. The listener must not assume steps of 8192. I state only that the values grow monotonically and end at the total on success. The javadoc of `updateApp` also needs a sentence saying a registered listener is notified during the download phase, because that is the public entry point callers actually use.

A test should serve a known body from a local stream. It should check that the reported sequence starts at zero, never decreases, and ends at the body length. It should check that a short body against a larger declared length makes `updateApp` return false without writing the file. And it should check that a body longer than the declared length is cut at the declared length. Running the same cases with no listener set confirms the unregistered path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,27 @@
     /** The apk file name. */
     private String apkFileName;
 
+    /** The listener notified while the apk is downloading, may be null. */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress of the apk file. Notifications are delivered
+     * on the thread running the update, callers must post to the UI thread
+     * themselves before touching any view.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when more bytes of the apk have been received.
+         * 
+         * @param downloaded
+         *            the number of bytes received so far
+         * @param total
+         *            the expected size in bytes, or -1 if unknown
+         */
+        void onProgress(int downloaded, int total);
+    }
+
     /**
      * Instantiates a new apk updater.
      * 
@@ -39,6 +61,16 @@
     public ApkUpdater(final String pDowloadUrl, final String pAppName) {
         this.downloadUrl = pDowloadUrl;
         this.apkFileName = pAppName;
+    }
+
+    /**
+     * Sets the listener notified while the apk is downloading.
+     * 
+     * @param pListener
+     *            the listener, or null to stop notifications
+     */
+    public void setProgressListener(final ProgressListener pListener) {
+        this.progressListener = pListener;
     }
 
     /**
@@ -59,18 +91,24 @@
 
             final byte[] buffer;
             try {
-                if (contentLength >= 0) {
-                    buffer = new byte[contentLength];
-                    stream.readFully(buffer);
-                } else {
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    final byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = stream.read(chunk)) != -1) {
-                        bytes.write(chunk, 0, read);
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                final byte[] chunk = new byte[8192];
+                int downloaded = 0;
+                notifyProgress(downloaded, contentLength);
+                while (contentLength < 0 || downloaded < contentLength) {
+                    final int wanted = contentLength < 0 ? chunk.length : Math.min(chunk.length, contentLength - downloaded);
+                    final int read = stream.read(chunk, 0, wanted);
+                    if (read == -1) {
+                        break;
                     }
-                    buffer = bytes.toByteArray();
+                    bytes.write(chunk, 0, read);
+                    downloaded += read;
+                    notifyProgress(downloaded, contentLength);
                 }
+                if (contentLength >= 0 && downloaded < contentLength) {
+                    throw new EOFException();
+                }
+                buffer = bytes.toByteArray();
             } finally {
                 stream.close();
             }
@@ -94,6 +132,20 @@
     }
 
     /**
+     * Forward the download progress to the listener, if any.
+     * 
+     * @param downloaded
+     *            the number of bytes received so far
+     * @param total
+     *            the expected size in bytes, or -1 if unknown
+     */
+    private void notifyProgress(final int downloaded, final int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
      * Launch installer to perform the update.
      * 
      * @param context
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Download the apk to external storage and launch its installer.
+     * Download the apk to external storage and launch its installer. A
+     * registered progress listener is notified while the apk downloads.
      * 
      * @param currentActivity
      *            the current activity
